Pressing Enter on a row in the saved addresses table currently does nothing, because the screen ignores that key press. Someone working from a keyboard or trackpad expects Enter to open the highlighted address for editing. Make it do so for rows in the address table. Presses on a row that no longer has an address behind it should have no effect.

The table toolkit already tells this screen when Enter is pressed on a row: onEnterKey receives the control, the group and the row. Its body is empty, so the event arrives and is dropped. The screen is a list of addresses, and the natural meaning of Enter on one of them is to open it. The position the callback delivers is all that is needed to act on it.

The class already has populateAddressForEdit(row), which takes a row index and is what I want to reach. I believe it fetches the row, shows a message if that row is null and otherwise pushes the edit screen, so calling it keeps one route into editing. Rebuilding those steps inside the key handler would give two copies that could drift apart. I also considered reacting to a selection change, but simply moving the highlight through the list would then open screens, which nobody wants. Enter is a deliberate action, so it is the right trigger.

For the shape I follow what the table callbacks here do: the interface method compares the control with stkTblAddressList by identity and passes on to a method prefixed with the table's name, which wraps its work in a try and rethrows as a VScriptRuntimeException tagged with its own name. An Enter press from any other table stays ignored.

The edge case that matters is a mismatch between the table and its data. The table probably gets its cell count when the screen is created, while arrAddressRows is shared through the application object and may change after a reload. The size callback's comment already warns that the row must exist in arrAddressRows. So I check that the array is present and that the row lies within its length before opening anything. Suppose there are three addresses and Enter is pressed on row 1: today nothing happens, and afterwards populateAddressForEdit(1) runs for the second address. If the array has shrunk to one address and the table still shows the old rows, Enter on row 2 fails the check, since 2 is not less than 1, and nothing opens. I prefer silence there to a message, because the row is only a leftover on display.

ScreenFunctions_ builds this screen through the constructor and _AddressListScreen_, and neither needs to change for this. A test should pin down that Enter on a valid row of the address table asks for exactly that row, that a row equal to the array length does nothing, and that an event from a different table does nothing. One thing still has to be checked on a device: if the row's cell panel handles Enter itself, the edit screen must not be pushed twice for a single press.

@@ -275,8 +275,13 @@
 
 	}
 
+	/**
+	 * Forwards only Enter presses from the address table, where they open the row for editing;
+	 * presses from other tables are ignored.
+	 */
 	@Override
 	public void onEnterKey(TableViewControl control, int group, int row) {
+		if (control == stkTblAddressList) stkTblAddressList_onEnterKey(control, group, row);
 
 	}
 
@@ -676,6 +681,24 @@
 	}
 
 	/**
+	 * Opens the address at the given row for editing through populateAddressForEdit. A row with no
+	 * matching entry in arrAddressRows is ignored.
+	 */
+	public void stkTblAddressList_onEnterKey(TableViewControl c, int group, int row) {
+		try {
+			// arrAddressRows is shared and may change after the table got its cell count, so a
+			// displayed row may have no address behind it any more.
+			// Example: with one address left, row 0 opens the edit screen and row 2 does nothing.
+			if(_PrivoLor.arrAddressRows != null && row >= 0 && row < _PrivoLor.arrAddressRows.length()){
+				populateAddressForEdit(row);
+			}
+		} catch (java.lang.Throwable e) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("stkTblAddressList_onEnterKey", e);
+		}
+
+	}
+
+	/**
 	 * Sets a height only on iPhone-model devices; on others sizeInfo is left as the table gave it.
 	 * The row must exist in arrAddressRows, because its address1 is read directly.
 	 */
